The banner trusts any cover file it finds on disk. If that file is empty, or holds something that is not a picture, the slot goes blank instead of showing the placeholder. A cover far larger than the banner is also loaded at full resolution every time its view is built, which wastes memory and can crash the app on modest devices. A slot should show the placeholder whenever its cover cannot be read as a picture, and a large cover should take only about the memory the banner needs, without looking blurred.

The decision in getView rests on one question: does the cover's file exist? If it does, the result of BitmapFactory.decodeFile goes straight into setImageBitmap. The placeholder is only reachable through the other branch, when the cover is null or no file is there. Existence is a weak stand-in for what matters, which is whether there is a picture to show.

The gap comes from how decodeFile reports failure. It does not throw when the content is not an image; it returns null. ImageView.setImageBitmap accepts null and simply draws nothing. So an existing but unreadable file gives an empty banner page, although default_image_holder sits one branch away for the case of having nothing to show. The class comment promises the placeholder until the download has finished, and a file that has been created but not yet filled probably exists on disk for a moment, so this can happen in ordinary use as well as with a damaged file.

The second weakness is in the same call. decodeFile without options produces a bitmap with every pixel of the source, however small the banner is. The existing comment admits that the whole file is decoded each time the view is built. Advertisement images come from a URL, so their dimensions are not under the app's control, and one oversized upload is enough to cause a very large allocation while the user is merely looking at the banner.

I want both handled where the cover is decoded, because both come from treating the file as known to be good. A helper, decodeCover, returns either a usable bitmap or null, and getView then chooses between bitmap and placeholder on that result. The exists check stays in front of it, so a cover that has not arrived yet does not go through a pointless decode attempt. Catching OutOfMemoryError around the present call would be shorter, but it would answer a perfectly good large cover with the placeholder, and only after the allocation had already failed.

The helper reads the file twice. The first pass sets inJustDecodeBounds, so the decoder fills in outWidth and outHeight without allocating pixels. If either is not positive, the file is not a picture and the helper returns null. The second pass decodes with a chosen inSampleSize. That pass can still return null if the header is sound and the body is not, and getView handles that null in the same way.

The size to aim for is the gallery's own, since the image view fills it. The gallery may ask for a view before it has been laid out, when getWidth and getHeight are still 0. Dividing down towards 0 would never stop sensibly, so each side falls back to the display's size. That is normally an upper bound for the banner, so at worst such a view holds more pixels than it needs, never too few.

The sampling rule has to respect the cropping. With a centre crop the picture must cover both sides of the view, so halving goes on only while the width and the height both stay at or above the target. Stopping when just one side still fits would blur a cover whose proportions differ from the banner's. I keep to powers of two because the decoder rounds other values down to one anyway.

Take a cover of 4800 by 2400 in a gallery laid out at 1080 by 540. Today it becomes a bitmap of 4800 by 2400, which at four bytes per pixel is 46,080,000 bytes. Under the new rule, halving once gives 2400 by 1200 and twice gives 1200 by 600, both still large enough; a third time would give 600 by 300, which is too small. The sample size is therefore 4 and the bitmap takes 2,880,000 bytes, a sixteenth of the present amount, while still covering the banner.

Now take a zero-byte a.jpg. At present file.exists() is true, decodeFile returns null, and the slot is blank. With the change the bounds pass finds no dimensions, decodeCover returns null, and the slot shows default_image_holder. A cover of 800 by 400 in that same gallery gets a sample size of 1, because half of it would be too small, so it is decoded at full resolution as it is now.

Some limits remain. A truncated JPEG whose first part is intact may still decode into a partly filled picture, and nothing here can tell that from a finished one; that would need the downloader to write under another name until it is done. Each build also still decodes afresh, with a small extra read of the header. A very long, thin picture may stay at full size because its short side leaves no room to halve. SimpleApplicationFragment only constructs the adapter and calls addAdv, and neither signature changes.

A test should pin down the outcomes at the view: an empty file and a text file saved under a cover's name both give the placeholder, and so does a missing file. A large valid image should give a bitmap smaller than its source but no smaller than the gallery on either side, and a small one should keep its dimensions. One more case should build a view for a gallery whose size is still 0, to confirm that the fallback to the display gives a picture.

@@ -1,13 +1,15 @@
 /*
  * Feeds the banner gallery from three fixed advertisement slots. addAdv fills a slot and refreshes
  * the gallery. The list positions count only the filled slots, in slot order. getView looks for
- * the cover on disk under the last part of its URL and shows it if the file exists, and otherwise
- * shows the placeholder.
+ * the cover on disk under the last part of its URL and shows it, scaled down towards the gallery's
+ * size, if the file exists and holds a readable picture. Otherwise it shows the placeholder.
  */
 package com.ralnono.gkdnavi.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +26,8 @@
 
 /**
  * The banner's pictures, one per advertisement slot in slot order. A cover shows once its
- * download has finished; until then the slot shows the placeholder.
+ * download has finished; until then the slot shows the placeholder. A file that cannot be read as
+ * a picture counts as no cover at all.
  */
 public class ImageAdapter extends BaseAdapter {
     private final Context mContext;
@@ -59,6 +62,19 @@
         return list;
     }
 
+    /**
+     * The largest power of two by which a picture can be divided while both its sides still reach
+     * the target. Both sides count because the view crops the picture to fill itself. A picture
+     * of 4800x2400 for a target of 1080x540 gives 4, and one smaller than the target gives 1.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int size = 1;
+        while (width / (size * 2) >= targetWidth && height / (size * 2) >= targetHeight) {
+            size *= 2;
+        }
+        return size;
+    }
+
     @Override
     public int getCount() {
         return shown().size();
@@ -75,6 +91,27 @@
         return getItem(position).id;
     }
 
+    /**
+     * Null when the file holds no readable picture. The image view fills the gallery, so the
+     * gallery's size is all the detail a cover needs.
+     */
+    private Bitmap decodeCover(String path, View gallery) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Before its first layout the gallery measures 0, so the display's size stands in.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width = gallery.getWidth() > 0 ? gallery.getWidth() : metrics.widthPixels;
+        int height = gallery.getHeight() > 0 ? gallery.getHeight() : metrics.heightPixels;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the old view only when it is an ImageView.
@@ -86,9 +123,11 @@
         // looked up as "a.jpg" where FileUtils.getFile points. A file that arrives later appears
         // the next time this view is built.
         File file = cover == null ? null : FileUtils.getFile(cover.substring(cover.lastIndexOf('/') + 1));
-        if (file != null && file.exists()) {
-            // Decodes the whole file each time the view is built.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        // Decodes the file again each time the view is built. An existing file may still be empty
+        // or damaged, so the bitmap decides what is shown, not the file.
+        Bitmap bitmap = file != null && file.exists() ? decodeCover(file.getPath(), parent) : null;
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
         } else {
             imageView.setImageResource(R.drawable.default_image_holder);
         }
